Suggested profile rows go stale when the list is updated while it is on screen. A row that keeps its content is not bound again, so it holds on to the position it had before. After a profile above it is removed or inserted, a tap can open the wrong profile. Dividers drift in the same way: the old last row keeps its divider hidden after an append, and the new last row shows one after a removal. Taps should always open the profile shown in the row, taps on a row already removed should do nothing, and only the current last row should lack a divider.

The adapter treats a bind as the moment when everything about a row is settled. In onBindViewHolder it hands the container a new SuggestedProfileClickListener built with the position argument, and it compares that same position with getItemCount() - 1 to choose the divider visibility. Both results are correct at that instant, and both depend on where the row sits in the list, not on the profile it shows.

That would be fine if every list update rebound every row, but a ListAdapter exists to avoid exactly that. The class comment says items are diffed by profile id and contents are compared with equals. A profile that survives an update with equal contents only has its view shifted by RecyclerView; onBindViewHolder does not run for it. The comment claiming that the listener always carries the position the holder is bound to now is therefore true only until the next insertion, removal or move above the row.

Take a list of A, B and C with A removed. B was bound at position 1 and C at position 2, and neither is bound again. B's listener still carries 1, which now belongs to C, so tapping B probably opens C. C's listener still carries 2, while the list has only positions 0 and 1, so that tap probably ends in an out of range lookup. I say probably because the lookup happens inside SuggestedProfileClickListener, whose constructor takes the adapter and a position; how it uses the position is worth checking, but a stale number is wrong input either way.

The divider fails on even simpler updates. With A, B and C bound, C sits at position 2, the test 2 >= 2 holds and its divider is GONE. Append D and C is not rebound, so it stays GONE; D is bound at 3 out of 4 and is GONE as well. There is then no line between C and D. Going the other way, removing C from the three leaves B with the VISIBLE state it received when 1 >= 2 was false, so a line hangs below the last row.

For the tap, I want the position to be read when the tap arrives. The container gets a small lambda that calls openProfile, which asks the holder for getAdapterPosition() and only then builds the SuggestedProfileClickListener and calls its onClick. That listener is already accepted by setOnClickListener, so it is a View.OnClickListener and the call is safe. In the first example B now yields 0 and C yields 1. The listener class keeps its constructor and its meaning; it simply receives a fresh number.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when a removed row is still fading out under the user's finger. There is no profile left to open for such a row, so the tap is ignored. I prefer getAdapterPosition() to the newer binding variant because it exists in every RecyclerView version the project could be using, and for an adapter used on its own the two agree.

I consider installing the click listener once, when the holder is created, since it no longer depends on the bind position. The lambda does capture the adapter, though, and a holder can pass from one adapter to another through a shared recycled view pool. Setting it on each bind keeps it tied to the adapter that bound the row last, at the price of one small allocation that the present code pays anyway.

The divider cannot be computed lazily like that, because it is drawn without anybody asking. Rows have to be told that the end of the list may have moved. ListAdapter calls onCurrentListChanged after the new list is in place and its changes have been dispatched, which is the right moment to notify. I skip the call when the previous list was empty, since every row is then bound from scratch, and when the current list is empty, since no row is left.

I could notify only two rows, the former last one and the new last one. That means finding the former last profile in the new list by id, and the answer is ambiguous if two entries ever share an id. Notifying the whole range is simpler and holds for appends, removals and moves alike. RecyclerView only rebinds the holders it has at hand, so the cost is one setVisibility per laid-out row.

A plain range notification would rebind whole rows and could make them flicker through the change animation. So I pass a private payload object and add the bind overload that receives payloads. When every payload is that marker, only the divider is set; with no payloads, or with any foreign one, it falls through to the full bind. Checking all entries matters because two quick updates can leave the marker in the list twice. RecyclerView drops payloads when a full change is also pending, so a profile whose contents changed still gets its complete bind.

Both bind paths need the same rule, so setting the visibility moves into the view holder as showDivider, and the condition becomes position < getItemCount() - 1, the exact negation of the present test. With five items, positions 0 to 3 still show the divider and 4 hides it. After appending D, C is evaluated as 2 < 3 and turns VISIBLE; after removing C, B is evaluated as 1 < 1 and turns GONE. The class comment also has to stop promising that a bind alone is enough.

For callers nothing changes in shape: the no-argument constructor stays, and code that holds the adapter as a ListAdapter keeps working. Tests should submit A, B, C, then a list without A, and check that tapping B opens B. They should also append and remove at the end and check the dividers after layout, and move the last row to the top. One more should tap a holder that has no position and expect nothing to open.

@@ -2,9 +2,12 @@
  * Lists suggested profiles in a RecyclerView. Each row is data-bound to a ProfileSuggested, and
  * tapping the row's detail container opens that profile through SuggestedProfileClickListener. The
  * ListAdapter diffs items by profile id and compares contents with equals, using one shared
- * callback. The view holder caches the container and the divider view. On each bind, the divider
- * is hidden for the last position and shown for every other one, so recycled rows always get the
- * right divider state.
+ * callback. The view holder caches the container and the divider view. The divider is hidden for
+ * the last position and shown for every other one.
+ *
+ * A list update shifts unchanged rows without binding them again, so nothing that depends on the
+ * position may rest on the last full bind alone. Taps look up the row's position when they happen,
+ * and the dividers are refreshed after every list change.
  */
 package app.ui4;
 
@@ -24,6 +27,8 @@
 import com.torvotro.model.ProfileSuggested;
 
 import app.databinding.SuggestedProfileBinding;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SuggestedProfilesAdapter extends ListAdapter {
@@ -32,8 +37,28 @@
      */
     public static final SuggestedProfileDiff diffCallback = new SuggestedProfileDiff(); 
 
+    /**
+     * Marks a change that touches only the divider of a row, not its profile.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
     public SuggestedProfilesAdapter() {
         super((DiffUtil.ItemCallback) diffCallback);
+    }
+
+    // Refreshes just the divider when nothing else about the row has changed
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        // Several updates before one layout can leave the same payload here more than once.
+        for (Object payload : payloads) {
+            dividerOnly &= payload == DIVIDER_PAYLOAD;
+        }
+        if (dividerOnly) {
+            ((SuggestedProfileViewHolder) holder).showDivider(position < getItemCount() - 1);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     // Binds the profile at the given position; every item but the last shows a divider
@@ -44,17 +69,19 @@
         // Throws NullPointerException for a null item, before the binding or the listener is set.
         Intrinsics.checkNotNullExpressionValue(t, "getItem(position)");
         suggestedProfileViewHolder.binding.setSuggestedProfile((ProfileSuggested) t);
-        // The listener is rebuilt on every bind, so it always carries the position this holder is
-        // bound to now.
-        suggestedProfileViewHolder.container.setOnClickListener(new SuggestedProfileClickListener(this , position));
+        // The row can shift without another bind, so the position is not captured here.
+        suggestedProfileViewHolder.container.setOnClickListener(view -> openProfile(suggestedProfileViewHolder, view));
         // Example: with 5 items, positions 0 to 3 show the divider and position 4 hides it.
-        // Visibility is set in both branches, so a recycled holder never keeps a stale state.
-        if (position >= getItemCount() - 1) {
-            suggestedProfileViewHolder.divider.setVisibility(View.GONE);
-            return;
+        suggestedProfileViewHolder.showDivider(position < getItemCount() - 1);
+    }
+
+    // Opens the profile at the position the row has at the time of the tap
+    private void openProfile(SuggestedProfileViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // A removed row can still be tapped while it animates out, but it has no profile any more.
+        if (position != RecyclerView.NO_POSITION) {
+            new SuggestedProfileClickListener(this, position).onClick(view);
         }
-        // Only the last position hides the divider.
-        suggestedProfileViewHolder.divider.setVisibility(View.VISIBLE);
     }
 
     public static final class SuggestedProfileViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +99,11 @@
             View view = binding.viewDivider;
             Intrinsics.checkNotNullExpressionValue(view, "binding.viewSuggestedProfiles");
             this.divider = view;
+        }
+
+        // Sets the visibility both ways, so a recycled holder never keeps a stale state
+        void showDivider(boolean show) {
+            divider.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -110,4 +142,15 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.f….context), parent, false)");
         return new SuggestedProfileViewHolder(inflate);
     }
+
+    // Refreshes the dividers, because an update can change which row is the last one
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        // Coming from an empty list, every row gets a full bind anyway.
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return;
+        }
+        // The payload keeps the rows from being fully rebound or animated as changed.
+        notifyItemRangeChanged(0, currentList.size(), DIVIDER_PAYLOAD);
+    }
 }
